A push message carries a timestamp, but an app that receives one has no direct way to tell whether the notification is stale. It must subtract the raw value itself, and a message whose time was never set then looks decades old. Let apps ask whether a message has a time at all and whether it exceeds an age they choose, without treating undated messages as old.

The message stores its time as a plain long, timeStampMillisecond, which starts at 0, and the only getter for it is getTimeStampMillisecond, which returns that number unchanged. Nothing around the field says that 0 means no time was given. An app that wants to drop a late notification therefore has to write its own subtraction and has to guess the meaning of 0. The message is what onReceivePushMessage hands to an app, so the same small calculation probably ends up in every listener that cares about delay.

The trap is the undated message. Say the present time is 1700000090000 and the app accepts messages up to 60000 milliseconds old. With a stored time of 1700000000000 the hand-written difference is 90000, which is correctly over the limit. With the initial 0 the difference is 1700000090000, also over the limit, so a message of unknown age gets thrown away as ancient. The new isOlderThan answers true in the first case and false in the second, and hasTimeStamp answers true and false respectively, so an app that wants to reject undated messages can still do so deliberately.

I make the present time an argument instead of calling System.currentTimeMillis inside. The stored time probably comes from a server, and an app may hold a corrected clock that it trusts more than the device's. A fixed argument also makes the result repeatable in a test. I considered returning the age as a number, but that would need a special value for the undated case, and callers would have to remember to check it, which is the same problem again. Two yes-or-no questions avoid that. The 0 gets a private name, TIME_STAMP_UNSET, so the initial value and the check cannot drift apart, while the getter keeps returning 0 for an undated message.

The comparison is strict, so a message whose age equals the limit is not yet older than it. If the sender's clock runs ahead, the difference is negative and stays below any limit of zero or more, so the message counts as fresh. A time of exactly 0 set on purpose cannot be told apart from an unset one, which is harmless for real notifications. Both arguments are longs and could be swapped without a compile error, so the comment on the method has to state which is which.

Existing callers need no change, since both methods are additions. parsePushMessage fills in the user, rail, type and message fields; whether it also sets the time still has to be checked, because if it does not, every message it builds will report that it has no time. A test should pin down a new message, which has no time and is not older than a limit of 0, and then a message timed at 1700000000000 with a limit of 60000: false at 1700000060000, true one millisecond later, and false when the present time is before the stored one.

@@ -34,9 +34,13 @@
      */
     private String messageValue;
     /***
-     * 时间戳
-     */
-    private long timeStampMillisecond = 0;
+     * 时间戳未设置时的值
+     */
+    private static final long TIME_STAMP_UNSET = 0;
+    /***
+     * 时间戳（毫秒），未设置时为0
+     */
+    private long timeStampMillisecond = TIME_STAMP_UNSET;
 
     /***
      * 通知类型get方法
@@ -73,6 +77,30 @@
      */
     public long getTimeStampMillisecond() {
         return timeStampMillisecond;
+    }
+
+    /**
+     * 是否设置了时间戳
+     */
+    public boolean hasTimeStamp() {
+        return timeStampMillisecond != TIME_STAMP_UNSET;
+    }
+
+    /**
+     * 通知是否已超过指定时长，没有时间戳的通知返回false
+     *
+     * @param maxAgeMillisecond 允许的最大时长（毫秒）
+     * @param nowMillisecond    当前时间（毫秒），由调用者提供
+     * @return
+     */
+    public boolean isOlderThan(long maxAgeMillisecond, long nowMillisecond) {
+        // Without a timestamp the age is unknown, so the message is not reported as old.
+        if (!hasTimeStamp()) {
+            return false;
+        }
+        // A timestamp ahead of nowMillisecond gives a negative age, which no limit of zero or
+        // more is exceeded by. An age equal to the limit is not older than it.
+        return nowMillisecond - timeStampMillisecond > maxAgeMillisecond;
     }
 
     /**
